The style-one promotion test checks its sort and refresh results on a row the adapter builds from scratch, never on the row the list actually shows. The test helpers are also uneven. Opening the screen waits for the server, lets main-looper work run and lays the list out again. A tab tap or a pull only waits for the server. The same sort bar view is also reused for every tap. The checks should look at what the list displays, and every helper should wait the same way, so the test no longer depends on when results are delivered.

Today `start` does three things after building the activity. It calls `ServerRule.settle()`, idles the main looper for 100 ms, then measures and lays out the `ListView` at 480 by 1600. Its own comments give the reasons: the idle runs main-looper tasks that fall due in that span, and without the explicit layout `getChildAt(1)` could be null. The idle after `settle()` suggests that settling the rule does not drain the main looper on its own. Results reach the screen through looper tasks that still have to run.

`tap` clicks a tab and then only calls `ServerRule.settle()`. Its comment says this makes sure any request the tab starts has finished before the next `firstRow`. That is only half the job. The request may have finished while its delivery to the adapter still sits on the main looper. Even when the data does arrive, nothing lays the list out again, so the children of the `ListView` keep the rows from the previous pass. The refresh after `YoupinRecommendFragmentTest.pull` has the same gap as far as this file goes. Whether `pull` idles the looper itself still has to be checked, and the test should not depend on that.

`firstRow` hides the gap. It calls `getAdapter().getView(2, null, list)` with a null convertView, so it builds a new row from whatever the adapter holds at that moment. A sort result that reached the adapter passes, even if the list still draws the old order. A result that has not yet reached the adapter fails only because of timing. Neither case tests what a user sees, which is the row the list drew.

The test also reads `View sortBar = list.getChildAt(1)` once, right after `start`, and makes all three tab clicks on that one object. Once a layout pass runs, the adapter may rebind or replace the sort bar row. Clicking a view that is no longer attached could still fire its listener while the visible bar has moved on. So the sort bar should be looked up each time it is used.

The fix has one idea: after anything that talks to the server, the screen must catch up the same way. I move the tail of `start` into a private `settle()`. It settles the rule, idles the main looper for the same 100 ms, looks `list` up again, then measures and lays it out with the same specs. `start` ends by calling it. `tap` calls it instead of only `ServerRule.settle()`, and the test calls it right after the pull. I keep the existing comments in the moved block because they still describe those lines exactly.

I could instead add one looper idle to `tap` and leave layout alone. Then `firstRow` would still read a fresh adapter row, and the missing re-layout would never show. I could also make `firstRow` read only `list.getChildAt(2)`. That checks the screen but drops the comparison with the adapter, which is the check the test has today. I keep both. `firstRow` builds the fresh row as before, reads the on-screen child at index 2, asserts that the two title pairs are equal, and returns the shown pair. No existing check is weakened. Every `firstRow` assertion now also requires the displayed row to agree with the adapter.

Child index 2 is position 2 only while the list sits at its top. I assert `getFirstVisiblePosition()` is 0 before reading the child, so a list that has scrolled fails plainly instead of comparing the wrong row. The new `sortBar()` helper does the same check and returns `getChildAt(1)`. `tap` becomes `tap(int id)` and looks the bar up on every call. Both helpers are private, so nothing outside the class depends on the old signature. A small `titles(View)` helper holds the old text joining so the two reads share it.

The product click changes too. It used to click `goods_pic_right` on a freshly built row, so it never showed that the displayed row opens the right product. Now it clicks the same view on `list.getChildAt(2)` after the post-refresh settle. The assertions on `GoodsdetailActivity` and on `goodsId` being 301 stay as they are. I extend the comment above the click to say that the clicked row is the one on screen.

Here is one example. After `start("70")`, both reads give "纯棉男士短袖T恤|女士针织开衫". After tapping `second_bar_tv`, the fresh row gives "纯棉男士短袖T恤|每日坚果礼盒". Under the present lines the list is never laid out again, so child 2 would still show "纯棉男士短袖T恤|女士针织开衫". Nothing notices, because only the fresh row is compared. Under the new lines `settle()` re-lays the list, so child 2 must also read "纯棉男士短袖T恤|每日坚果礼盒", or the equality check inside `firstRow` fails.

The refresh gives a second example. After two taps on the sales tab, the order is falling and both reads give "每日坚果礼盒|纯棉男士短袖T恤". The test then raises product 302's `salAmount` to 5000 and pulls. Before the new settle, the drawn row could still be that old pair. Its right-hand picture would then open a product other than 301, and `goodsId` would not be 301. After the settle, the drawn row must be "西湖龙井绿茶|每日坚果礼盒", and clicking its right-hand picture must carry 301.

There are some edge cases. Calling `settle()` four more times moves the looper clock forward by 100 ms each time. That is more idle time than before, but each call only runs tasks due within its own span. The unknown-promotion test only calls `start`, so it still toasts "活动不存在" and expects zero non-footer rows. Looking `list` up again in `settle()` repeats the find that `start` already did, and it stays correct if the activity ever swaps the view.

After this, the test pins down four things. Every sorted order must show on screen, not only in the adapter. Each tab must be clicked on the bar currently shown. A refresh must show the newly ranked order. And the product that opens must be the one drawn in the first goods row.

@@ -43,6 +43,15 @@
     private void start(String activityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuodongStyleOneActivity.class).putExtra("activityId", activityId);
         activity = Robolectric.buildActivity(HuodongStyleOneActivity.class, intent).setup().get();
+        settle();
+    }
+
+    /**
+     * Lets the screen catch up with the server: the rule's work, then its delivery on the main
+     * looper, then a fresh layout so the list's child views show what was delivered. Used after
+     * opening the screen, after each tab and after a refresh alike.
+     */
+    private void settle() {
         // Settles the rule's server work first, then the 100 ms idle runs main-looper tasks that
         // fall due within that span.
         ServerRule.settle();
@@ -55,19 +64,39 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    /** The titles of the first goods row, left and right. */
+    /**
+     * The titles of the first goods row, left and right, as the list shows them. The row on screen
+     * must match one built afresh from the adapter's data, so a list not laid out again after new
+     * data arrived fails here instead of passing on the adapter alone.
+     */
     private String firstRow() {
         // Position 2 is the first goods row, after two non-goods rows. A null convertView makes
         // the adapter build a fresh row from its current data instead of reusing an old one.
-        View row = list.getAdapter().getView(2, null, list);
+        String fresh = titles(list.getAdapter().getView(2, null, list));
+        // with the list at its top, child 2 is the row at position 2 as it is drawn
+        assertEquals(0, list.getFirstVisiblePosition());
+        String shown = titles(list.getChildAt(2));
+        assertEquals(fresh, shown);
+        return shown;
+    }
+
+    private String titles(View row) {
         return ((TextView) row.findViewById(R.id.goods_title)).getText() + "|" + ((TextView) row.findViewById(R.id.goods_title_right)).getText();
     }
 
-    private void tap(View sortBar, int id) {
-        sortBar.findViewById(id).performClick();
-        // Settled after each tap so any request the tab starts has finished before the next
+    /** The sort bar as the list shows it now; a layout may rebind it, so it is looked up each time. */
+    private View sortBar() {
+        // position 1, the row after the first non-goods row, while the list is at its top
+        assertEquals(0, list.getFirstVisiblePosition());
+        return list.getChildAt(1);
+    }
+
+    private void tap(int id) {
+        sortBar().findViewById(id).performClick();
+        // Settled after each tap so any request the tab starts has finished, its result has
+        // reached the list on the main looper and the rows are laid out again before the next
         // firstRow.
-        ServerRule.settle();
+        settle();
     }
 
     @Test
@@ -77,15 +106,14 @@
         // footers are left out of the count.
         assertEquals(2 + 3, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("纯棉男士短袖T恤|女士针织开衫", firstRow());
-        View sortBar = list.getChildAt(1);
         // the second tab sorts by price (low to high), the third by sales, rising then falling
-        assertEquals("价格", ((TextView) sortBar.findViewById(R.id.second_bar_tv)).getText().toString());
-        assertEquals("销量", ((TextView) sortBar.findViewById(R.id.third_bar_tv)).getText().toString());
-        tap(sortBar, R.id.second_bar_tv);
+        assertEquals("价格", ((TextView) sortBar().findViewById(R.id.second_bar_tv)).getText().toString());
+        assertEquals("销量", ((TextView) sortBar().findViewById(R.id.third_bar_tv)).getText().toString());
+        tap(R.id.second_bar_tv);
         assertEquals("纯棉男士短袖T恤|每日坚果礼盒", firstRow());
-        tap(sortBar, R.id.third_bar_tv);
+        tap(R.id.third_bar_tv);
         assertEquals("西湖龙井绿茶|女士针织开衫", firstRow());
-        tap(sortBar, R.id.third_bar_tv);
+        tap(R.id.third_bar_tv);
         assertEquals("每日坚果礼盒|纯棉男士短袖T恤", firstRow());
 
         // a refresh keeps the order chosen
@@ -95,11 +123,14 @@
             server.backend.find("products", "id", 302).addProperty("salAmount", 5000);
         }
         YoupinRecommendFragmentTest.pull((PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame));
+        // the refreshed list has to reach the screen like any other result before it is read
+        settle();
         assertEquals("西湖龙井绿茶|每日坚果礼盒", firstRow());
 
         // After the refresh, the right-hand product of the first row is product 301, whose id the
-        // detail intent must carry.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.goods_pic_right).performClick();
+        // detail intent must carry. The row clicked is the one on screen, laid out again after the
+        // refresh, so a stale row would carry the wrong id.
+        list.getChildAt(2).findViewById(R.id.goods_pic_right).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsdetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(301, intent.getIntExtra("goodsId", 0));
